The registration form checks only that the mobile number field is non-empty. Letters, stray symbols or a two-digit number all go straight to the controller, while the email field already gets an inline format check. The mobile field should get the same check: an inline error when the user leaves the field, and no registration while the number is malformed.

Today the email field has a RegexpValidator attached in onCreate. Its focus listener runs validate() when the field loses focus with text in it, and register() calls email_et.validate() again before it hands anything to userControl.register. The mobile field has none of this. It only gets an editor-action listener for the send key. In register() its sole check is mobile_st.length() == 0. So any non-empty text, such as "abc" or "12", passes. The user gets no feedback, and the controller receives a value that cannot be a phone number.

I want the mobile field to mirror the email field. I'll add a pattern field next to email_regex and attach a RegexpValidator with the message "Invalid mobile no." right after mobile_et is looked up. A focus listener will run validate() when the field loses focus while it holds text. I am not copying the email listener's else branch. That branch forces the keyboard open even when the field loses focus empty, which is odd, and the send action on this field already hides the keyboard on purpose. The pattern is an optional leading plus followed by 7 to 15 digits. That accepts local and international forms without guessing a country. Putting a numeric input type in the layout would be the other route, but that lives outside this class and would still not catch a number that is too short.

In register(), the chain of empty-field messages stays exactly as it is. In the final else branch, I'll call validate() on email_et and on mobile_et and keep each result in its own boolean before testing them together. With && inside the if, a bad email would short-circuit and the mobile error would never appear. Calling both first means every malformed field shows its error in one tap. The email is still validated first, and hiding the keyboard and calling the controller happen only when both pass. The class header comment and the comment on register() describe only the email check, so both need to be corrected.

One edge case: MaterialEditText validates the raw text, not the trimmed string that register() sends. So " 0501234567" with a leading space fails the pattern. The email field already behaves this way, so I'll keep it consistent and not trim before validating.

Some examples. With mobile "abc" and every other field valid, today register() calls userControl.register with mobile "abc". Afterwards, mobile_et shows "Invalid mobile no." and the controller is not called. With "+966501234567" (a plus and twelve digits), both today and afterwards the controller receives that value unchanged. With email "foo" and mobile "12", today only "Invalid Mail" appears. Afterwards both errors appear and nothing is registered. A test should pin down those three cases, plus the empty-mobile case, which should still give "Please enter mobile no." and no validator error.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's username, first and last name, email and mobile number, and hands them to
- * DoctorsUserController.register once every field is non-empty and the email passes its regex
- * validator. onCreate wires the fields: focus on the name fields forces the soft keyboard open,
- * and the email field validates when it loses focus with text in it. Both the send action on the
+ * DoctorsUserController.register once every field is non-empty and the email and mobile number
+ * pass their regex validators. onCreate wires the fields: focus on the name fields forces the soft
+ * keyboard open, and the email and mobile fields validate when they lose focus with text in them.
+ * Both the send action on the
  * mobile field and a tap on the register view call register(). The optional "activity" extra is
  * kept in activityName and passed unchanged to the controller. setupUI is a separate helper that,
  * when called on a view tree, makes touches on non-text views hide the keyboard.
@@ -32,6 +33,8 @@
 public class RegistrationActivity extends FragmentActivity {
     public MaterialEditText username_et, mobile_et, first_name_et, last_name_et, email_et;
     String email_regex = "^\\w+[\\w-\\.]*\\@[\\w-]+(\\.[\\w-]+)*\\.[a-zA-Z]{2,}$";
+    // Optional leading plus followed by 7 to 15 digits, no spaces or separators.
+    String mobile_regex = "^\\+?[0-9]{7,15}$";
     TextView register;
     int width, height;
     DoctorsUserController userControl;
@@ -113,6 +116,18 @@
                     }
                 });
         mobile_et = (MaterialEditText) findViewById(R.id.mobile_et);
+        // Like the email field, the number is checked on focus loss and again in register().
+        mobile_et.addValidator(new RegexpValidator("Invalid mobile no.", mobile_regex));
+        mobile_et
+                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Only validate when leaving the field with text; no keyboard forcing here
+                        // since the send action hides it deliberately.
+                        if (!hasFocus && mobile_et.getText().toString().length() > 0)
+                            mobile_et.validate();
+                    }
+                });
 
         // The send IME action acts like tapping register, but hides the keyboard first. Other
         // actions return false, so their default handling still applies.
@@ -148,8 +163,9 @@
     /**
      * Checks the fields in form order and shows a message only for the first empty one, so the
      * user fixes them one at a time; whitespace-only input counts as empty because of trim(). With
-     * all five filled, the email must still pass validate(), and the controller is not called when
-     * it fails. On success the keyboard is hidden and the trimmed values go to the controller.
+     * all five filled, both the email and the mobile number must still pass validate(). Both are
+     * checked so each shows its own error, and the controller is not called when either fails. On
+     * success the keyboard is hidden and the trimmed values go to the controller.
      */
     public void register() {
         String username_st = username_et.getText().toString().trim();
@@ -168,7 +184,9 @@
         else if (mobile_st.length() == 0)
             Messages.showMessage(this, "Please enter mobile no.");
         else {
-            if (email_et.validate()) {
+            boolean email_valid = email_et.validate();
+            boolean mobile_valid = mobile_et.validate();
+            if (email_valid && mobile_valid) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(email_et.getWindowToken(), 0);
                 userControl.register(username_st, first_name_st, last_name_st, email_st, mobile_st, activityName);
